One test in the user manager tests fetches the account, renames it and uploads an avatar in a single run. When the fetch or the rename breaks, nothing is learned about the later steps. The avatar upload is never checked against the local table, although the class comment says changes are checked there, and nothing verifies that the table holds only one row, as a comment claims. Give fetching, renaming and uploading a test of their own. Hold both changes to the server, the in-memory model and the table, and keep every existing check.

The user half of this class is one long test, userIsFetchedChangedAndGetsANewAvatar. It fetches the user, compares the name with the seeded one, renames the bean through modifyPersonalInfo, looks at the result in three places, then writes a small file and uploads it as an avatar. Each assertion stands in the way of everything after it. If the fetch returns a wrong name, the test stops at the first assertEquals, and the report is silent about the rename and the upload. The method name covers three operations, so a red result does not even say which one is at fault.

The second weakness is in what gets checked. The class comment promises that the change is looked for on the server, in the in-memory model and in the ActiveAndroid table. The rename does get all three. The avatar gets only two: the URL from the callback is compared with the server's record and with getUserModel().getAvatar(), and the table is never read again after the upload. A manager that refreshes its model but forgets to save the row passes today, and an app that reads the table after a restart would then probably show the old picture.

The third is smaller but of the same sort. The comment above the rename calls the table row the single row, yet the code reads it with executeSingle(), which hands back one row however many there are. Suppose a rename inserts a second row instead of replacing the first. With two rows, one holding the new name and one the seeded name, the present assertion passes whenever the row that comes back is the renamed one. Reading the whole table and comparing its size with 1 fails in that state with an expected 1 and an actual 2, whatever the order of the rows.

For the avatar, take an upload whose callback delivers some URL, where the server and the model both take it but the stored row keeps its former avatar. Under the present lines both URL comparisons succeed, the name comparison succeeds, and the test is green. Under the new lines the row is read after the upload and its getAvatar() is compared with the same URL, so the test fails on exactly the copy that is stale.

I want three tests, one per operation. The fetch test does nothing but compare the fetched name with the seeded one. The rename test performs a rename and then makes the same three comparisons as now, with the row coming from the stricter read. The avatar test still has to begin with a rename, because one of the existing checks is that the upload keeps an earlier rename rather than overwriting it. If I let it start from a plain fetch, that check would lose its point, since an upload that put the server's original name back would look correct.

That means the fetch and the rename are needed in more than one test, so I move them into small private helpers: fetchUser() for the call and its wait, and rename() for fetch, set, send and wait. I could put the fetch into the set-up that runs before each test, but the push test has no use for it, and a broken fetch would then fail that test too, which is the very coupling I am trying to remove. Ordering the tests and passing state between them is worse still, because a failure would travel along the chain again.

The table read becomes a third helper, storedUser(), which asserts the row count and returns the row. Putting the count there rather than in the rename test means every reader of the table gets it, so the upload is also held to one row. ActiveAndroid's execute() on the same Select returns a list, so the only new import is java.util.List. In the avatar test I read the row once and compare both its avatar and its name, and I also compare the name on the server, so that keeping the rename is asserted in the same three places as the URL.

Splitting brings one dependency into view. The fetch test expects the seeded name, while two other tests rename the account, and JUnit does not promise to run them in source order. This is sound only if each test gets a fresh server. The base class probably sets that up for each test, but I have to check it before relying on it.

The new table assertions also rest on behaviour of the manager that still has to be checked: that the upload writes the row as well as the model. The class comment reads as if that is intended. Should the assertion fail, I would treat it as a finding about the manager and not weaken the test. The helpers that wait on a Result declare throws Exception, as the old test does, so a checked exception from await() would be no obstacle.

The push test keeps its body as it is; the helpers simply follow it at the end of the class. The class comment does need new wording, because it speaks of a first and a second test and of a single change being checked. I reword it to say that fetching, renaming and uploading have a test each, that the rename and the avatar are both checked in three places, and that the push test is the one that polls the binding record.

@@ -1,10 +1,10 @@
 /*
  * Tests HetUserManager against the server that the test uses from LoginBizCloud, with a login made
- * before each test. The first test fetches the user, renames it and uploads an avatar. Each
+ * before each test. Fetching the user, renaming it and uploading an avatar have a test each. Each
  * callback is a Result whose await() blocks for the answer, so every step finishes before the next
- * one starts. It checks the change on the server, in the in-memory model and in the ActiveAndroid
- * table. The second test saves push parameters, binds them and unbinds them, and polls the
- * server's binding record for each step.
+ * one starts. The rename and the new avatar are checked on the server, in the in-memory model and
+ * in the ActiveAndroid table. The push test saves push parameters, binds them and unbinds them,
+ * and polls the server's binding record for each step.
  */
 package com.calsalio.hetloginbizsdk.manager;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HetUserManagerTest extends LoginBizCloud {
@@ -42,23 +43,25 @@
     }
 
     @Test
-    public void userIsFetchedChangedAndGetsANewAvatar() throws Exception {
-        Result<HetUserInfoBean> got = new Result<>();
-        users.getUserInfo(activity, got);
+    public void fetchedUserHasTheNameFromTheServer() throws Exception {
         // "Li Ming" is the seeded account's name on the server.
-        HetUserInfoBean user = got.await();
-        assertEquals("Li Ming", user.getUserName());
+        assertEquals("Li Ming", fetchUser().getUserName());
+    }
 
-        user.setUserName("Li Lei");
-        Result<Object> changed = new Result<>();
+    @Test
+    public void renameReachesServerModelAndTable() throws Exception {
+        rename("Li Lei");
         // The rename is confirmed in three places: the server record, getUserModel() and the
         // single row of the local HetUserInfoBean table.
-        users.modifyPersonalInfo(activity, changed, user, 1);
-        changed.await();
         assertEquals("Li Lei", server.user(TestCloud.PHONE).get("userName").getAsString());
         assertEquals("Li Lei", users.getUserModel().getUserName());
-        HetUserInfoBean row = new Select().from(HetUserInfoBean.class).executeSingle();
-        assertEquals("Li Lei", row.getUserName());
+        assertEquals("Li Lei", storedUser().getUserName());
+    }
+
+    @Test
+    public void newAvatarReachesServerModelAndTableAndKeepsTheName() throws Exception {
+        // The rename comes first so that the upload has a changed name to keep.
+        rename("Li Lei");
 
         File photo = new File(activity.getCacheDir(), "me.png");
         // A small non-empty file that begins with the PNG signature bytes gives the upload some
@@ -66,14 +69,18 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Result<Object> uploaded = new Result<>();
         users.uploadAvatar(activity, uploaded, photo, 2);
-        // The callback's result is the new avatar URL, and both the server and the local model
-        // must then hold it.
+        // The callback's result is the new avatar URL, and the server, the local model and the
+        // single row of the table must then hold it.
         String url = (String) uploaded.await();
         assertEquals(url, server.user(TestCloud.PHONE).get("avatar").getAsString());
         assertEquals(url, users.getUserModel().getAvatar());
-        // The avatar update keeps the earlier rename in the local model instead of replacing the
+        HetUserInfoBean row = storedUser();
+        assertEquals(url, row.getAvatar());
+        // The avatar update keeps the earlier rename in all three places instead of replacing the
         // name.
+        assertEquals("Li Lei", server.user(TestCloud.PHONE).get("userName").getAsString());
         assertEquals("Li Lei", users.getUserModel().getUserName());
+        assertEquals("Li Lei", row.getUserName());
     }
 
     @Test
@@ -92,4 +99,30 @@
         // Unbinding removes the device's record, so the test polls until the lookup returns null.
         TestCloud.idleUntil(() -> server.pushBinding("device-1") == null);
     }
+
+    private HetUserInfoBean fetchUser() throws Exception {
+        Result<HetUserInfoBean> got = new Result<>();
+        users.getUserInfo(activity, got);
+        return got.await();
+    }
+
+    /**
+     * Fetches the user, sends it back under the new name and waits for the answer.
+     */
+    private void rename(String name) throws Exception {
+        HetUserInfoBean user = fetchUser();
+        user.setUserName(name);
+        Result<Object> changed = new Result<>();
+        users.modifyPersonalInfo(activity, changed, user, 1);
+        changed.await();
+    }
+
+    /**
+     * Reads the whole local table, so that a second, stale row fails the test.
+     */
+    private HetUserInfoBean storedUser() {
+        List<HetUserInfoBean> rows = new Select().from(HetUserInfoBean.class).execute();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
